The filter category row shows which category is selected only through its look. Someone using a screen reader hears the same thing for every row and cannot tell which filter is active. The selected row is also offered as something to activate, although activating it does nothing. Accessibility services should be told which row is selected, and should be offered a click only on rows where a tap has an effect. The row's look and its behaviour under ordinary touch should stay as they are.

The holder draws a row according to its selected flag and reports taps through a callback. The click listener on categoryTv is attached on every bind, whatever the flag says, and only inside the listener is the tap on a selected row thrown away. Attaching a listener makes a view clickable, so the platform describes the selected row to a screen reader as something to activate. Nothing in the drawing of the row tells the same screen reader that it is the current choice.

Take two rows. With isSelected true, the node for categoryTv is now clickable, carries the click action and has no selected state set by this holder. An accessibility click on it is reported as handled, yet the callback never runs. With isSelected false, the node looks just the same, but the click does reach the callback. Afterwards the first row reports selected as true and clickable as false, has no click action, and answers a requested click with false. The second row reports selected as false and keeps its click as before.

The shortest route would be to set isSelected on categoryTv itself, since the platform copies that into the node. I decide against it because the view's selected state also feeds colour and drawable selectors, and I would have to check that the row's layout uses none. Dropping the listener or the clickable flag on the selected row has a similar drawback: a touch there is consumed by categoryTv today and would pass to whatever lies behind it. An accessibility delegate changes only what services are told and leaves drawing and touch alone.

The delegate goes on categoryTv because that is the view with the listener. I install it once when the holder is created and let it read a field that every bind refreshes. Holders are recycled, so a value captured at creation would go stale, and the field has to be written for unselected rows as well as selected ones. Otherwise a holder that once showed the selected category would keep announcing it after being reused for another. Writing it late in onBind is safe, because binding and node queries both run on the main thread and a query cannot land halfway through.

Hiding the click action is not quite enough, since a service may hold an older node and still request the click. For that reason the delegate also refuses the action on a selected row instead of claiming success. Some services fall back to a simulated touch when no click action is offered. That touch still reaches the listener, whose own check ignores it, so that check has to stay. All other actions go to the default handling. The adapter builds the holder and calls onBind with an item and a position, and neither signature changes.

A test should bind a selected item and read the node of categoryTv, expecting selected true, clickable false and no click action, and a requested click should return false without invoking the callback. It should then bind an unselected item to the same holder and expect the reverse, with the callback receiving the position, the item and true. That second bind matters most, because it catches state leaking through recycling. It probably also needs checking that the adapter rebinds both affected rows when the selection moves, as the announced state is only as fresh as the last bind.

@@ -2,12 +2,19 @@
  * Renders one filter category row whose look depends on its selected flag, and reports taps back
  * through the click callback. Whenever a selected row binds, it writes its position into the
  * adapter's previousSelectedItem, so the adapter tracks which row is currently selected.
+ * Accessibility services are told the selected state as well, and are offered a click only on rows
+ * where a tap has an effect.
  */
 package com.rallevik.ets.common.viewholder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.rallevik.ets.R
 import com.rallevik.ets.common.adapter.FilterCategoryAdapter
@@ -20,6 +27,42 @@
     private val context: Context,
     private val filterCategoryAdapter: FilterCategoryAdapter
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Selected state of the row as last bound; refreshed on every bind because holders are reused.
+    private var isRowSelected = false
+
+    init {
+        // A delegate is used rather than the view's own selected and clickable flags, so that
+        // neither the drawing nor the touch handling of the row is affected.
+        ViewCompat.setAccessibilityDelegate(
+            binding.categoryTv,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isRowSelected
+                    if (isRowSelected) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    // A service holding an outdated node may still ask for the click.
+                    if (isRowSelected && action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                        return false
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+        )
+    }
 
     fun onBind(filterCategoryItem: FilterCategoryItem, position: Int) {
         binding.apply {
@@ -46,6 +89,8 @@
                 // given to onBind.
                 filterCategoryAdapter.previousSelectedItem = absoluteAdapterPosition
             }
+            // Read by the accessibility delegate, so services are told the state drawn by this bind.
+            isRowSelected = filterCategoryItem.isSelected
             categoryTv.setOnClickListener {
                 // Taps on the already selected row are ignored, so the callback only ever receives
                 // true as the selection flag.
